When a worldgen JSON file names a config value that doesn't exist, decoding fails with an error that lists every valid key. For a near miss the message doesn't point to the intended key. Typical near misses are a transposed letter, or writing "slate" for the phylite keys, since those read the SLATE_ORE config entries. The listed keys also come out in no stable order, so twelve names have to be scanned by eye.

The error and the matching runtime warning should name the most likely intended key when one is close. The full list should appear in alphabetical order. Misspelled keys must still be rejected.

Today the key check lives in the CODEC validator. It accepts a string only if VALUES contains it. Otherwise it builds an error of the form "Unknown NiftyBlocks config value '<key>'; expected one of <VALUES.keySet()>". VALUES comes from Map.ofEntries, and that map's iteration order is unspecified. So the key list in the message has no useful order, and it can differ between runs. The get method has a parallel path. When VALUES has no entry for the key, it logs "No NiftyBlocks config value named '{}'; using {}" and returns the fallback. Neither message helps someone who typed a near miss.

A likely slip is already baked into this class. The phylite keys read ModCommonConfigs.SLATE_ORE_VEINS_PER_CHUNK and SLATE_ORE_VEIN_SIZE, so writing "slate_vein_size" in a datapack is natural. The tests pin that "slate_vein_size" is rejected by CODEC and that get returns the fallback for it. That rejection must stay. What should change is only what the messages say about it.

I want two things. First, a deterministic, sorted key list in both messages. Second, a "did you mean" hint when the unknown key is close to a valid one. For the list I add SORTED_KEYS, built from VALUES.keySet() with stream().sorted().toList(). It has to be declared after VALUES so static initialisation sees a filled map. A List prints with the same bracketed, comma-separated format as the Set did, so only the order changes.

For the hint I use plain Levenshtein distance over the twelve keys. Both arrays are sized by the candidate's length, and the loop swaps them row by row, so the calculation is tiny. Distance alone, however, is weak for the slate case. Stripping the shared "_vein_size" suffix, "slate" to "phylite" costs 4, because phylite needs two insertions and slate shares only l, t and e with it. "slate" to "sulfur" also costs 4, and "slate" to "marble" costs 5. Left to distance, the slate spelling would tie with sulfur, and only alphabetical tie-breaking would pick phylite. That is too accidental for the one misspelling the config names actively invite.

So I add a small SPELLING_HINTS map that is consulted first. It maps "slate_veins_per_chunk" to PHYLITE_VEINS and "slate_vein_size" to PHYLITE_SIZE, and its comment says it only shapes error messages. This is deliberately not an alias table. Adding those spellings to VALUES would make CODEC accept them, which contradicts the tests and would let two spellings of one setting spread through datapacks.

The general path is closestKey. It walks SORTED_KEYS, keeps the strictly smallest distance, and so resolves ties to the alphabetically first key. It suggests that key only if the distance is at most Math.max(2, key.length() / 3). The floor of 2 lets very short inputs still tolerate two edits. For "x" or an empty string, every key is at least 14 edits away, so no hint appears. The length-scaled part tolerates a couple of slips in the long keys without suggesting something unrelated. A small helper, suggestionFor, turns the Optional into either " (did you mean '<key>'?)" or nothing, so both messages format the hint the same way.

Take "marble_vien_size" under the present lines. The error reads "Unknown NiftyBlocks config value 'marble_vien_size'; expected one of [...]" with the keys in whatever order the map gives. Under the new lines the distance to "marble_vein_size" is 2 and the limit is 16 / 3 = 5. So the error becomes "Unknown NiftyBlocks config value 'marble_vien_size' (did you mean 'marble_vein_size'?); expected one of [aloe_vera_rarity, blueberry_rarity, limestone_vein_size, ...]". The result is still a DataResult error.

Take get("slate_vein_size", -1). Today it logs "No NiftyBlocks config value named 'slate_vein_size'; using -1" and returns -1. Afterwards it returns -1 exactly as before. The log now reads "No NiftyBlocks config value named 'slate_vein_size' (did you mean 'phylite_vein_size'?); using -1", because the hint table answers before any distance is computed. The order of checks in get stays the same: unknown key, then spec not loaded, then a null value. I only extend the javadoc sentence about the warning to mention the suggestion.

For edge cases, null keys never reach the new code. Codec.STRING does not produce null, and in get, VALUES.get(null) on a Map.ofEntries map already throws before the warning line. A key that matches a valid one exactly never reaches the hint either, because the hint only runs on the failure side of the validator and inside the value == null branch. The suggestion can never name a key that fails validation, since SPELLING_HINTS targets are existing constants and closestKey only returns entries of SORTED_KEYS. Distance work happens only on failure paths. Those are hit once per bad key at datapack load, or per call if code bypasses the codec, which should not happen in practice.

Every existing use keeps compiling and behaving the same. CODEC is still a Codec<String> that accepts the same twelve keys and returns them unchanged. "marble_vein_size" still parses to MARBLE_SIZE, and "slate_vein_size" still parses as an error. Tests should pin several things: the CODEC error message for "slate_vein_size" contains "phylite_vein_size", a one-letter typo suggests the right key, a far-off string like "x" gets no "did you mean", and the listed keys appear in alphabetical order. closestKey is package-private so such a test can call it directly. The imports gain java.util.List and java.util.Optional.

@@ -12,7 +12,9 @@
 import com.valdanix.niftyblocks.NiftyBlocks;
 import com.valdanix.niftyblocks.config.ModCommonConfigs;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -58,18 +60,32 @@
             Map.entry(ALOE_VERA_RARITY, ModCommonConfigs.ALOE_VERA_BUSH_RARITY)
     );
 
+    /** The valid keys in alphabetical order, so error messages list them in a stable order. */
+    private static final List<String> SORTED_KEYS = VALUES.keySet().stream().sorted().toList();
+
+    /**
+     * Spellings that are not valid keys but are easy to reach for, mapped to the key meant. The
+     * phylite entries come from the SLATE_ORE config names. These only shape error messages; the
+     * spellings themselves are still rejected.
+     */
+    private static final Map<String, String> SPELLING_HINTS = Map.of(
+            "slate_veins_per_chunk", PHYLITE_VEINS,
+            "slate_vein_size", PHYLITE_SIZE);
+
     /**
      * Accepts a string only if it is one of the keys above. Otherwise decoding fails with a
-     * message that lists the valid keys, so a typo shows up when the datapack loads.
+     * message that names the closest valid key, if any is close, and lists all valid keys in
+     * alphabetical order, so a typo shows up when the datapack loads.
      */
     public static final Codec<String> CODEC = Codec.STRING.validate(key ->
             VALUES.containsKey(key)
                     ? DataResult.success(key)
                     : DataResult.error(() -> "Unknown NiftyBlocks config value '" + key
-                    + "'; expected one of " + VALUES.keySet()));
+                    + "'" + suggestionFor(key) + "; expected one of " + SORTED_KEYS));
 
     /**
-     * Checks happen in this order. An unknown key logs a warning and returns the fallback. A known
+     * Checks happen in this order. An unknown key logs a warning, naming the closest valid key when
+     * there is one, and returns the fallback. A known
      * key returns the fallback silently while the common config spec is not yet loaded. Otherwise
      * it returns the current value, or the fallback if that value is null. For example,
      * get(SULFUR_SIZE, 0) returns 0 until the config loads.
@@ -77,7 +93,8 @@
     public static int get(String key, int fallback) {
         ModConfigSpec.ConfigValue<Integer> value = VALUES.get(key);
         if (value == null) {
-            NiftyBlocks.LOGGER.warn("No NiftyBlocks config value named '{}'; using {}", key, fallback);
+            NiftyBlocks.LOGGER.warn("No NiftyBlocks config value named '{}'{}; using {}",
+                    key, suggestionFor(key), fallback);
             return fallback;
         }
         // Config not loaded yet; use the fallback
@@ -87,4 +104,50 @@
         Integer current = value.get();
         return current != null ? current : fallback;
     }
+
+    /**
+     * Returns the valid key the given unknown key most likely meant: a known misspelling first,
+     * otherwise the key with the smallest edit distance if that distance is at most
+     * max(2, key length / 3). Ties go to the key that sorts first.
+     */
+    static Optional<String> closestKey(String key) {
+        String hinted = SPELLING_HINTS.get(key);
+        if (hinted != null) {
+            return Optional.of(hinted);
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : SORTED_KEYS) {
+            int distance = editDistance(key, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        int limit = Math.max(2, key.length() / 3);
+        return best != null && bestDistance <= limit ? Optional.of(best) : Optional.empty();
+    }
+
+    private static String suggestionFor(String key) {
+        return closestKey(key).map(match -> " (did you mean '" + match + "'?)").orElse("");
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
